While a lead waits for the customer to sign the reset contract, nobody touches the phone, so the display times out, the timer stops and the screen does not move on until someone wakes the device. Keep the display awake while this waiting screen is in front, for up to fifteen minutes each time it comes to the foreground, so a forgotten phone does not drain its battery.

This screen exists to be watched, not touched. It waits for the customer to sign, and the comment on the first coroutine in onViewCreated says that collection stops when the fragment leaves RESUMED and restarts on resume. Nothing after the tryEmit of the job id asks the system to keep the display on, so the ordinary display timeout applies. When it expires, the activity is paused, the fragment leaves RESUMED, and the waiting screen goes quiet just when it is needed.

Collecting in a lower lifecycle state would not help: the lead would still be looking at a dark display, and navigating while stopped brings fragment transaction problems of its own. Keeping the display on addresses the cause. I prefer keepScreenOn on the fragment's root view to a flag on the activity window, because the window is shared with whatever screen comes next and a forgotten flag would outlive this one. The view property only counts while that view is attached and visible.

An unlimited hold is risky, since a customer may take very long or never sign. I cap it at fifteen minutes, 900000 milliseconds, in a constant beside ARGUMENT_JOB_ID. A delay inside repeatOnLifecycle fits the pattern already used here: resuming starts a new period, and leaving RESUMED cancels it. The finally branch turns the property off both when the time runs out and when the wait is cancelled. I tie this coroutine to viewLifecycleOwner rather than to the fragment, because it holds a particular view; if the view is destroyed and later recreated, the old coroutine must not linger and touch the old one.

Take a phone with a thirty second display timeout and a signature that arrives after two minutes. Today the display goes dark at about thirty seconds, collection stops, and the signature has no visible effect until someone wakes the phone. With the hold, the display is still on at two minutes and the fragment is still resumed, so the signed state can be handled at once. If the signature takes twenty minutes, keepScreenOn goes back to false at fifteen, the normal timeout applies again, and waking the phone afterwards resumes the fragment and starts a fresh period. The power button still works throughout.

Both the resting router and the request screen open this fragment through newInstance with a job id, and that call keeps its shape. The class comment should mention the new behaviour, since it describes what the screen does while waiting. A test should pin down that the root view has keepScreenOn set once the fragment is resumed, that it is cleared on pause and set again on the next resume, and that it is cleared after 900000 milliseconds of virtual time without a pause. How the main dispatcher's clock is controlled in the existing tests still has to be checked.

@@ -20,12 +20,16 @@
 import com.tornera.tornera.scenes.walkthroughflow.success.WalkthroughSuccessFragment
 import com.tornera.bellhopsredux.networking.LoadingEvent
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Shown after the customer was offered a coverage upgrade: waits until the customer has signed
  * the reset contract, then finishes the walkthrough.
+ *
+ * Nobody touches the phone during the wait, so the display is kept awake while this screen is in
+ * front, for a limited time after each resume.
  */
 class RvcWaitingFragment : BaseViewBindingFragment<FragmentRvcWaitingBinding>() {
 
@@ -35,6 +39,9 @@
 
     companion object {
         private const val ARGUMENT_JOB_ID = "ARGUMENT_JOB_ID"
+
+        // Upper limit for holding the display on, so that a forgotten phone can still go to sleep
+        private const val KEEP_SCREEN_ON_MILLIS = 15 * 60 * 1000L
 
         fun newInstance(jobId: UUID): RvcWaitingFragment {
             val fragment = RvcWaitingFragment()
@@ -81,6 +88,21 @@
         // id is emitted again.
         viewModel.jobId.tryEmit(jobId)
 
+        // Bound to the view's lifecycle, not the fragment's, because it holds on to this view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // If the display timed out, the fragment would leave RESUMED and the signed contract
+            // would go unnoticed until the lead wakes the phone. Every resume starts a new period.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                view.keepScreenOn = true
+                try {
+                    delay(KEEP_SCREEN_ON_MILLIS)
+                } finally {
+                    // Reached when the time is up and also when the fragment is paused
+                    view.keepScreenOn = false
+                }
+            }
+        }
+
         lifecycleScope.launch {
             // Collection stops when the fragment leaves RESUMED and restarts on resume, so timer
             // updates and navigation do not happen while it is paused.
